The boss tests can pass when the bosses misbehave. A fixture whose JSON no longer holds the text being substituted is silently left unchanged. The area attack's warning sound could come after the blow, and nobody stands outside its radius. The dash only has to leave one coordinate, in any direction. The ranged mob is tried too close but never too far away. Make bad fixtures fail at once, and have the tests check warning before hit, shot before impact, who is spared, dash direction and both edges of the shooting band. Every existing check must keep its strength.

The tests here record a fight by hand. The slam test adds received lines to one flat list and keeps a running minimum of the player's health. The charge test repeats the health half of that, and the archer test repeats both halves. All of them answer whether something happened at some point in the window. None can say when, because the flat list and the single minimum throw the tick away.

That matters most for the slam. It passes if the list holds "sound: bt.charge 1.0 0.5" and the lowest health is more than 15 below the start. Suppose the player starts at 100, drops to 80 on the fourth tick, and the sound arrives six ticks later. The list contains the sound and 80 is less than 85, so the test is green, although the warning is useless to the player.

The other silent weakness is the fixtures. caster works by String.replace on the JSON from mob, and its own comment admits that the replace does nothing if the text is not there. If mob began writing a speed of 0.3, the boss would walk again and the tests would fail somewhere far from the cause, or still pass with a fight that is not the intended one. The trapweaver and Bukser tags and the cannon's vision are set the same way.

For the fixtures I want one small helper, swap, that asserts the text is present before replacing it. With a speed of 0.3 the failure then reads that "speed":0.25 is not in the JSON, followed by the JSON itself. Building the JSON from parameters would be cleaner still, but mob is shared and lives elsewhere, so changing it would reach beyond this file. Where the text is present, swap returns exactly what replace returns today.

caster has to keep its signature and its result. MobCombatTest calls BossTest.caster with an id and an empty extra to make its dummy, and it should get the same JSON as before. The only difference it could meet is an immediate failure if the base JSON has drifted, which is what I would want there too.

For the recording I add a nested FightLog that keeps the lines and the health of each tick side by side. heard returns the first tick on which an exact line came and fails with the list of sounds otherwise. hurtBy returns the first tick on which health is below the start by more than a given amount and fails with the lowest value otherwise. Because both give a tick number, order becomes a plain comparison.

The boundary in hurtBy has to match the present check, which is strict. From 100 with an amount of 15, a health of 85 is not a hit and 84.9 is, the same as lowest < health - 15. In the slam example above, heard gives 9 and hurtBy gives 3, so the new comparison fails and prints both ticks. If the sound comes on tick 2 and the hit on tick 12, it passes.

I stop at order and do not demand that the hit comes exactly ten ticks after the sound. The duration in the JSON is 10, but whether the blow lands on the tenth tick or the one after is a detail of the spell that these tests do not establish. Pinning it would probably make the test brittle without guarding anything a player notices.

The radius needs a player who is spared. A boss alone with somebody out of reach would prove little, since it might never cast. So the new case has two players around one boss: one two blocks away, who must be hit after the charge sound, and one eight blocks away, twice the radius of 4, who must not lose health. The first shows that the attack really landed, which gives the second its meaning. I watch the distant player before every tick and stop as soon as they are hurt, so healing later in the window cannot hide it.

Of the boss's movement, the charge test asserts only that its x is not 254. If the spawn put it a fraction off that value, the check would hold without any dash, and a dash away from the player would also satisfy it. The player stands at 260, so I take the boss's x after it is engaged and require it to end more than one block further along. I keep the existing inequality beside it, so nothing is given up.

For the ranged mob, the name of the test promises a band, but only the inner edge at 3 is tried against a refusal. For the outer edge I do not reuse the radius of 15. A sound at volume 1.0 normally carries about sixteen blocks, so a player far beyond 15 might simply not hear a wrongful shot. A radius of 8 with the player eleven blocks away keeps them within earshot, and within the vision of 12 that the cannon test replaces. After sixty quiet ticks the same player is moved five blocks closer, to a distance of 6, and then must be shot and hurt. That second half proves that the mob was able to shoot all along.

In the existing archer case I also compare ticks: the first shot has to precede the first arrow hit, since an arrow crossing eight blocks should need at least one tick. The player inside the melee radius now also has to keep their health, which fits a caster whose own physical damage is set to 0. The lowest-health check for the distant player survives as hurtBy(0), which fails exactly when no tick shows health below the start.

The trapweaver loop stops once a cocoon exists, so the log needs a variant with a stopping condition. It tests the condition before each tick, as the for loop does now, so a cocoon that is already there still means no further ticks. I take a Callable rather than a BooleanSupplier because these test methods declare throws Exception, and a helper used in the condition may do so too. I do not order its two sounds, because nothing in the test says which belongs to the spinning and which to the catch.

What still has to be checked is a run against the real server, mainly that the second player in the area case does not change how the boss engages, and that moving a player through the Bukkit teleport is noticed as promptly as the tp command. Both are probably fine. The new fights have their own coordinates, sixty blocks from the slam and archer fights they sit beside, so those bosses should not see each other's players.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.Ralvimex.TestServer;
 import me.Ralvimex.mobs.bosses.BossAbilityGroup;
@@ -39,10 +40,73 @@
 
     /** A mob that stands still and has no melee of its own, so only its spells act. */
     static String caster(String id, String extra) {
-        // Turns a plain mob into a caster by text replacement on the JSON from mob(). If that JSON
-        // stops holding exactly speed 0.25 or physical_damage 4, the replace changes nothing and
-        // the mob keeps its movement or melee.
-        return mob(id, "ZOMBIE", 500, extra).replace("\"speed\":0.25", "\"speed\":0").replace("\"physical_damage\":4", "\"physical_damage\":0");
+        // Turns a plain mob into a caster by swapping text in the JSON from mob(). If that JSON
+        // stops holding exactly speed 0.25 or physical_damage 4, the swap fails the test instead of
+        // leaving the mob its movement or melee.
+        String still = swap(mob(id, "ZOMBIE", 500, extra), "\"speed\":0.25", "\"speed\":0");
+        return swap(still, "\"physical_damage\":4", "\"physical_damage\":0");
+    }
+
+    /** Replaces a piece of a mob's JSON, and fails if the JSON does not hold it. */
+    static String swap(String json, String from, String to) {
+        assertTrue(json.contains(from), from + " is not in " + json);
+        return json.replace(from, to);
+    }
+
+    /**
+     * One player's side of a fight, tick by tick: the lines the client gets and the health the
+     * player is left with. Ticks are counted from 0, the first one watched.
+     */
+    static class FightLog {
+        final CraftPlayer player;
+        final double startHealth;
+        double lowest;
+        final List<List<String>> lines = new ArrayList<>();
+        final List<Double> healths = new ArrayList<>();
+
+        FightLog(CraftPlayer player) {
+            this.player = player;
+            startHealth = player.getHealth();
+            lowest = startHealth;
+        }
+
+        FightLog watch(int ticks) throws Exception {
+            return watchUntil(ticks, () -> false);
+        }
+
+        /** Watches at most the given ticks, and stops before the first one at which done holds. */
+        FightLog watchUntil(int ticks, Callable<Boolean> done) throws Exception {
+            for (int i = 0; i < ticks && !done.call(); i++) {
+                lines.add(new ArrayList<>(TestServer.received(player.getName(), "tick 1")));
+                healths.add(player.getHealth());
+                lowest = Math.min(lowest, player.getHealth());
+            }
+            return this;
+        }
+
+        List<String> sounds() {
+            return lines.stream().flatMap(List::stream).filter(l -> l.startsWith("sound")).toList();
+        }
+
+        /** The first tick that brought the line. Fails with every sound line seen if none did. */
+        int heard(String line) {
+            int tick = 0;
+            while (tick < lines.size() && !lines.get(tick).contains(line)) {
+                tick++;
+            }
+            assertTrue(tick < lines.size(), line + " is not in " + sounds());
+            return tick;
+        }
+
+        /** The first tick that left the player more than the amount below the start. Fails if none did. */
+        int hurtBy(double amount) {
+            int tick = 0;
+            while (tick < healths.size() && healths.get(tick) >= startHealth - amount) {
+                tick++;
+            }
+            assertTrue(tick < healths.size(), lowest + " of " + startHealth);
+            return tick;
+        }
     }
 
     /** Ticks until the player has come into the boss's sight and threatens it. */
@@ -69,22 +133,35 @@
         BossAbilityGroup group = boss(slammer).getAbilities().get(0);
         // The player comes into sight and threatens it; the boss waits its first 100 ticks.
         awaitThreat(group);
-        double health = player.getHealth();
-        List<String> got = new ArrayList<>();
-        double lowest = health;
-        // Keeps the lowest health seen on any tick, so the hit is caught whenever it lands.
-        for (int i = 0; i < 130; i++) {
-            got.addAll(TestServer.received("BtSlam", "tick 1"));
-            lowest = Math.min(lowest, player.getHealth());
-        }
-        // The charge sound plays at volume 1.0 and pitch 0.5. On failure the message lists every
-        // sound line seen.
-        assertTrue(got.contains("sound: bt.charge 1.0 0.5"), got.stream().filter(l -> l.startsWith("sound")).toList().toString());
-        assertTrue(lowest < health - 15, lowest + " of " + health);
+        FightLog log = new FightLog(player).watch(130);
+        // The charge sound plays at volume 1.0 and pitch 0.5. It is the player's warning, so it
+        // has to come on an earlier tick than the hit.
+        int charged = log.heard("sound: bt.charge 1.0 0.5");
+        int hit = log.hurtBy(15);
+        assertTrue(charged < hit, "charged on tick " + charged + ", hit on tick " + hit);
         // The boss's own 500 health is untouched by its area hit.
         assertEquals(500, slammer.getHealth());
         // Its cooldown of 200 ticks follows.
         assertTrue(group.mNextActiveTimer > 150, "" + group.mNextActiveTimer);
+    }
+
+    @Test
+    void scriptedAoEAbilitySparesThePlayerOutsideItsRadius() throws Exception {
+        write("mob_abilities/bt_quake.json", "{\"id\":\"bt_quake\",\"template\":{\"ability_type\":\"aoe\",\"radius\":4,"
+            + "\"duration\":10,\"cooldown\":200,\"charge_sound\":\"bt.quake\","
+            + "\"damage_actions\":[{\"damage\":{\"physical_damage\":{\"min\":\"20\",\"max\":\"20\"}}}]}}");
+        loadMob("bt_quaker", caster("bt_quaker", ",\"abilities\":[\"bt_quake\"]"));
+        // One player stands two blocks from the boss, the other eight, twice the radius.
+        CraftPlayer inside = fighter("BtQuakeIn", 200, 260);
+        CraftPlayer outside = fighter("BtQuakeOut", 210, 260);
+        LivingEntity quaker = spawn("bt_quaker", 202, 260);
+        awaitThreat(boss(quaker).getAbilities().get(0));
+        double health = outside.getHealth();
+        // Stops as soon as the outer player is hurt, so healing cannot hide a hit.
+        FightLog log = new FightLog(inside).watchUntil(130, () -> outside.getHealth() < health);
+        assertFalse(outside.getHealth() < health, outside.getHealth() + " of " + health);
+        // The inner player's hit shows that the attack did land.
+        assertTrue(log.heard("sound: bt.quake 1.0 0.5") < log.hurtBy(15), "hit before the charge sound");
     }
 
     @Test
@@ -96,15 +173,13 @@
         CraftPlayer player = fighter("BtDash", 260, 200);
         LivingEntity dasher = spawn("bt_dasher", 254, 200);
         awaitThreat(boss(dasher).getAbilities().get(0));
-        double health = player.getHealth();
-        double lowest = health;
-        for (int i = 0; i < 130; i++) {
-            TestServer.tick(1);
-            lowest = Math.min(lowest, player.getHealth());
-        }
-        // The dash carries the boss along the line to the player, who is hit on the way.
-        assertNotEquals(254, dasher.getLocation().getX());
-        assertTrue(lowest < health - 15, lowest + " of " + health);
+        double start = dasher.getLocation().getX();
+        new FightLog(player).watch(130).hurtBy(15);
+        // The dash carries the boss along the line to the player, who is hit on the way. The player
+        // is on the side of greater x, so the boss has to end up further that way.
+        double end = dasher.getLocation().getX();
+        assertNotEquals(254, end);
+        assertTrue(end > start + 1, "from " + start + " to " + end);
         assertEquals(500, dasher.getHealth());
     }
 
@@ -114,20 +189,17 @@
         write("mobs/bt_cocoon.json", mob("cocoon_mob", "ZOMBIE", 30, ""));
         // The boss_trapweaver tag is what gives this boss its TrapweaverBoss group; its JSON lists
         // no abilities.
-        loadMob("bt_weaver", caster("bt_weaver", "").replace("\"tags\":[]", "\"tags\":[\"boss_trapweaver\"]"));
+        loadMob("bt_weaver", swap(caster("bt_weaver", ""), "\"tags\":[]", "\"tags\":[\"boss_trapweaver\"]"));
         CraftPlayer player = fighter("BtWeaver", 320, 200);
         LivingEntity weaver = spawn("bt_weaver", 324, 200);
         assertTrue(weaver.getScoreboardTags().contains("boss_trapweaver"));
         BossAbilityGroup trap = boss(weaver).getAbilities().stream().filter(g -> g instanceof TrapweaverBoss).findFirst().orElseThrow();
         awaitThreat(trap);
         // The web is spun around the player for two seconds, then it catches them.
-        List<String> got = new ArrayList<>();
         // Stops on the first tick a cocoon mob exists, or after 160 ticks.
-        for (int i = 0; i < 160 && mobs("cocoon_mob").isEmpty(); i++) {
-            got.addAll(TestServer.received("BtWeaver", "tick 1"));
-        }
-        assertTrue(got.contains("sound: ENTITY_SPIDER_STEP 1.5 0.75"), got.stream().filter(l -> l.startsWith("sound")).toList().toString());
-        assertTrue(got.contains("sound: BLOCK_BEACON_ACTIVATE 1.5 0.75"));
+        FightLog log = new FightLog(player).watchUntil(160, () -> !mobs("cocoon_mob").isEmpty());
+        log.heard("sound: ENTITY_SPIDER_STEP 1.5 0.75");
+        log.heard("sound: BLOCK_BEACON_ACTIVATE 1.5 0.75");
         assertEquals(1, mobs("cocoon_mob").size());
         // The caught player also carries the cocoon-locked status.
         assertNotNull(TestServer.plugin().mStatusManager.getStatus(player, me.Ralvimex.player.statuseffects.TemporaryStatuses.COCOON_LOCKED));
@@ -137,7 +209,7 @@
 
     @Test
     void bukserShowsItsHealthBarAndSpeaksAtHalfHealth() throws Exception {
-        loadMob("bt_bukser", caster("bt_bukser", "").replace("\"tags\":[]", "\"tags\":[\"boss_bukser\"]"));
+        loadMob("bt_bukser", swap(caster("bt_bukser", ""), "\"tags\":[]", "\"tags\":[\"boss_bukser\"]"));
         CraftPlayer player = fighter("BtBukser", 360, 200);
         LivingEntity bukser = spawn("bt_bukser", 365, 200);
         BossAbilityGroup group = boss(bukser).getAbilities().stream().filter(g -> g instanceof BukserBoss).findFirst().orElseThrow();
@@ -238,31 +310,47 @@
         // Two blocks away is inside the melee radius, so no arrow is shot over 60 ticks.
         CraftPlayer near = fighter("BtNear", 420, 260);
         spawn("bt_archer", 422, 260);
-        List<String> got = TestServer.received("BtNear", "tick 60");
-        assertFalse(got.contains("sound: ENTITY_ARROW_SHOOT 1.0 1.0"), "too close to shoot");
+        FightLog nearLog = new FightLog(near).watch(60);
+        assertFalse(nearLog.sounds().contains("sound: ENTITY_ARROW_SHOOT 1.0 1.0"), "too close to shoot");
+        assertEquals(nearLog.startHealth, nearLog.lowest);
 
         // Eight blocks away is inside the band, so arrows are shot, they hit, and the player's
         // health drops.
         CraftPlayer far = fighter("BtFar", 460, 260);
         spawn("bt_archer", 468, 260);
-        double health = far.getHealth();
-        double lowest = health;
-        got = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            got.addAll(TestServer.received("BtFar", "tick 1"));
-            lowest = Math.min(lowest, far.getHealth());
-        }
-        assertTrue(got.contains("sound: ENTITY_ARROW_SHOOT 1.0 1.0"), got.stream().filter(l -> l.startsWith("sound")).toList().toString());
-        assertTrue(got.contains("sound: ENTITY_ARROW_HIT 1.0 1.0"));
-        assertTrue(lowest < health, lowest + " of " + health);
+        FightLog farLog = new FightLog(far).watch(100);
+        int shot = farLog.heard("sound: ENTITY_ARROW_SHOOT 1.0 1.0");
+        int hit = farLog.heard("sound: ENTITY_ARROW_HIT 1.0 1.0");
+        assertTrue(shot < hit, "shot on tick " + shot + ", hit on tick " + hit);
+        farLog.hurtBy(0);
+    }
+
+    @Test
+    void rangedMobHoldsFireBeyondItsBandUntilThePlayerStepsIn() throws Exception {
+        // The ranged radius of 8 is shorter than the mob's vision of 12, so between the two the mob
+        // sees a player it must not shoot at.
+        loadMob("bt_sentry", caster("bt_sentry", ",\"ranged\":{\"ability\":\"arrow_shoot\",\"melee_radius\":3,\"ranged_radius\":8,"
+            + "\"ability_parameters\":{\"rate\":20,\"charge_time\":0},\"damage_values\":{\"physical_damage\":5}}"));
+        // Eleven blocks away is still near enough to hear a shot at volume 1.0.
+        CraftPlayer player = fighter("BtBeyond", 460, 200);
+        spawn("bt_sentry", 471, 200);
+        FightLog beyond = new FightLog(player).watch(60);
+        assertFalse(beyond.sounds().contains("sound: ENTITY_ARROW_SHOOT 1.0 1.0"), "too far to shoot");
+        assertEquals(beyond.startHealth, beyond.lowest);
+
+        // Five blocks closer the same player is inside the band, and the same mob shoots.
+        player.teleport(player.getLocation().add(5, 0, 0));
+        FightLog inside = new FightLog(player).watch(100);
+        inside.heard("sound: ENTITY_ARROW_SHOOT 1.0 1.0");
+        inside.hurtBy(0);
     }
 
     @Test
     void cannonMobLobsABallThatLandsAndHurtsThePlayerWhereItFalls() throws Exception {
         // Vision is raised from 12 to 25 so the boss sees the player 19 blocks away, which the
         // ranged radius of 25 also covers.
-        loadMob("bt_cannon", caster("bt_cannon", ",\"ranged\":{\"ability\":\"cannon_shoot\",\"melee_radius\":3,\"ranged_radius\":25,"
-            + "\"ability_parameters\":{\"rate\":40,\"charge_time\":0},\"damage_values\":{\"physical_damage\":5}}").replace("\"vision\":12", "\"vision\":25"));
+        loadMob("bt_cannon", swap(caster("bt_cannon", ",\"ranged\":{\"ability\":\"cannon_shoot\",\"melee_radius\":3,\"ranged_radius\":25,"
+            + "\"ability_parameters\":{\"rate\":40,\"charge_time\":0},\"damage_values\":{\"physical_damage\":5}}"), "\"vision\":12", "\"vision\":25"));
         TestServer.login("BtCannon", 10);
         TestServer.console("op BtCannon");
         TestServer.run("BtCannon tp 520 64 300");
